The function that picks a displayer for each point type also holds every type's full setup inline. Content, submit button and next-point logic are unlabelled lambdas told apart only by position, some of them trailing after the call, so it is hard to see which types have a submit button of their own or any logic at all. The fallback setup is written out twice as well. Rework this so that each type's parts are labelled, each logic rule can be read on its own, and the fallback is defined once. Every point type must keep the content, button and next point it has today.

createDisplayer does two jobs at once today. It chooses a displayer by point class, and for question points by the answerType string, and in the same branches it spells out how the generic QuestionPointDisplayer is set up for that type. The choice itself is simple. What makes the function heavy is that each branch carries up to three lambdas and the rule for the next point.

Those lambdas are hard to tell apart. The NPS branch passes one lambda for the content, one for the submit button, and a third trailing outside the parentheses for the logic. The form branch passes one inside and one trailing, and there the trailing one is again the logic, with the submit button left to its default. The CTA branch passes two inside, and the second is the submit button. So the second lambda of a call is a button in one branch and logic in the next, and only the closing parenthesis says which.

The compiler probably catches most real mix-ups, because the content and submit lambdas run on the factory and the logic runs on the finder. The cost falls on whoever reads or extends the list. To learn that rating has a button of its own and no logic, while date has logic and the default button, I have to count lambdas and look at where the parenthesis closes.

The logic rules are the part with real decisions in them, and they are buried deepest. NPS, csat and numerical_scale start from the first answer's id, multiple collects all ids, date takes the first answer's answer value, and form pairs ids with contents. The question types also cast the settings to their own class and fall back to empty logic when the cast fails. These deserve a name and a signature each, since they are what somebody debugging a wrong jump looks for.

I therefore give each of the six rules a private extension function on LogicTargetFinder, taking the concrete point class and the answers and returning a nullable Long. Their bodies are the present expressions with the point parameter in place of p. The branches then name their parts and refer to the rule, so the csat entry ends in LogicTargetFinder::csatTarget. An unbound reference to such an extension takes the finder first, then the point, then the answers, which is the order the existing function type expects.

One alternative is a subclass of PointDisplayer for each type, as single, smiley_scale and text have. That fits types with behaviour of their own, but the remaining ones differ only in these three parts, so it would mean many near-empty classes. Another is to keep the lambdas inline and only add the argument names. That solves the labelling but leaves the casts and mappings inside the dispatch, and the lines grow longer still. A map from answerType to a setup would lose the smart cast to the concrete point class that the when gives for free.

The constructor of QuestionPointDisplayer stays as it is. Its parameter names are already good enough to use at the call, and leaving it alone means any other construction with a trailing lambda keeps compiling. I add a sentence to its documentation asking for named parts, so that the next type added follows the same form.

Take an NPS point whose first answer has questionAnswerId 9. Today the trailing lambda gets 9 from firstId and returns findRangeTarget(9, logic), with an empty list for the logic if settings is null. With the new lines npsTarget receives the same point and answers and makes the same call with the same arguments. If firstId gives null, both forms return null without asking the finder, and the comment in buildAnswer says that onAnswered then moves on in order.

Take a multiple question whose answers carry the ids 3, null and 5. Today mapNotNull reduces them to 3 and 5 before findMultipleTarget is called, and multipleTarget does exactly that too. If no answer has an id, the finder is still called with an empty list, unlike in the three rules that stop at a missing first id. I keep that difference on purpose: whether an empty selection should match some logic is for the finder to decide, not for this rework.

The fallback needs a little care because it serves two places, an unknown answerType and an unknown point class. A single private function taking a SurveyPoint covers both. For an unknown answerType the generic parameter becomes plain SurveyPoint rather than the question class, but the content lambda ignores the point and createDisplayer returns PointDisplayer<*>, so callers get the same fallback content, the default button and no logic. The CTA entry also uses the fallback content but has its own submit button, so it remains a full entry.

Some comments have to move with the code. The opening comment speaks of three lambdas, which stops being accurate once the logic is passed as a function reference, and it should say where the rules now stand. The comment in buildAnswer also mentions a logic lambda, so I word that line around the point's logic. The default is still a lambda returning null, and that half of the comment stays true.

A test should pin the mapping rather than the layout. For each type with logic, I would build the displayer, call buildAnswer with known answers, and check the next point id that comes back, including a first answer without an id for csat and settings of the wrong class for date. Two more cases, an unknown answerType and an unknown point class, should both give the fallback content and no next point. Such tests should hold equally before and after the rework, which is the whole promise here.

@@ -1,7 +1,8 @@
 /*
  * Gives every point type a PointDisplayer, mostly the generic QuestionPointDisplayer set up with
- * three lambdas that run on the engine's factory or logic finder. One lambda builds the content
- * fragment, one the optional submit button, and one picks the next point id from the answers.
+ * three named parts that run on the engine's factory or logic finder. content builds the content
+ * fragment, submit the optional submit button, and nextPointId picks the next point id from the
+ * answers. The logic rule of each type is a ...Target function of its own, above createDisplayer.
  * createDisplayer chooses by point class and, for question points, by the answerType string. The
  * types single, smiley_scale and text have displayer classes of their own. Any unknown class or
  * string gets the fallback question, with the default button and no logic. DisplayEngine.showPoint
@@ -31,6 +32,7 @@
  * Displayer of a point type with no displayer class of its own: content and submit button come
  * from the factory (the default submit button when submit is null), the next point from the
  * logic applied to the answers. A point answered with nothing gets one empty answer.
+ * Name the parts when constructing one: the lambdas look alike, and a trailing one is the logic.
  */
 internal class QuestionPointDisplayer<P : SurveyPoint>(
     surveyPoint: P,
@@ -49,7 +51,7 @@
         // an empty or null list becomes a single blank SurveyAnswer, so at least one answer always
         // goes on.
         val answers = submitAnswer?.let(::listOf) ?: contentAnswer.orEmpty().ifEmpty { listOf(SurveyAnswer()) }
-        // The logic lambda runs on the engine's LogicTargetFinder. The default lambda returns
+        // The point's logic runs on the engine's LogicTargetFinder. The default lambda returns
         // null, so onAnswered moves to the next point in order.
         return AnswerResult(answers, displayEngine.logicResolver().nextPointId(surveyPoint, answers), surveyPoint.id)
     }
@@ -71,35 +73,54 @@
  */
 private fun List<SurveyAnswer>.firstId(): Long? = firstOrNull()?.questionAnswerId
 
+// The logic rules, one per point type that has logic. Each gives the id of the next point, or null
+// when no logic applies. Settings of an unexpected class count as having no logic.
+
+private fun LogicTargetFinder.npsTarget(point: SurveyNpsSurveyPoint, answers: List<SurveyAnswer>): Long? =
+    answers.firstId()?.let { findRangeTarget(it, point.settings?.logic.orEmpty()) }
+
+private fun LogicTargetFinder.formTarget(point: SurveyFormSurveyPoint, answers: List<SurveyAnswer>): Long? =
+    findFormTarget(answers.mapNotNull { a -> a.questionAnswerId?.let { AnswerPair(it, a.content.orEmpty()) } }, point.logic.orEmpty())
+
+private fun LogicTargetFinder.csatTarget(point: SurveyQuestionSurveyPoint, answers: List<SurveyAnswer>): Long? =
+    answers.firstId()?.let { findSingleTarget(it, (point.settings as? SurveyPointSingleSettings)?.logic.orEmpty()) }
+
+private fun LogicTargetFinder.multipleTarget(point: SurveyQuestionSurveyPoint, answers: List<SurveyAnswer>): Long? =
+    findMultipleTarget(answers.mapNotNull { it.questionAnswerId }, (point.settings as? SurveyPointMultipleSettings)?.logic.orEmpty())
+
+private fun LogicTargetFinder.numericalTarget(point: SurveyQuestionSurveyPoint, answers: List<SurveyAnswer>): Long? =
+    answers.firstId()?.let { findRangeTarget(it, (point.settings as? SurveyPointNumericalSettings)?.logic.orEmpty()) }
+
+private fun LogicTargetFinder.dateTarget(point: SurveyQuestionSurveyPoint, answers: List<SurveyAnswer>): Long? =
+    findDateTarget(answers.firstOrNull()?.answer, (point.settings as? SurveyPointDateSettings)?.logic.orEmpty())
+
+/**
+ * For a point class or answerType that is not known: fallback content, default button, no logic.
+ */
+private fun DisplayEngine.fallbackDisplayer(point: SurveyPoint): PointDisplayer<*> =
+    QuestionPointDisplayer(point, this, content = { createFallbackQuestion() })
+
 /**
  * The displayer of each point type.
  */
 internal fun DisplayEngine.createDisplayer(point: SurveyPoint): PointDisplayer<*> = when (point) {
-    is SurveyNpsSurveyPoint -> QuestionPointDisplayer(point, this, { createNpsQuestion(it) }, { p, _ -> createNpsColorBinder(p) }) { p, answers ->
-        answers.firstId()?.let { findRangeTarget(it, p.settings?.logic.orEmpty()) }
-    }
-    is SurveyCtaSurveyPoint -> QuestionPointDisplayer(point, this, { createFallbackQuestion() }, { p, text -> createCtaQuestion(p, text, isPoweredByHidden) })
-    is SurveyFormSurveyPoint -> QuestionPointDisplayer(point, this, { createFormQuestion(it) }) { p, answers ->
-        findFormTarget(answers.mapNotNull { a -> a.questionAnswerId?.let { AnswerPair(it, a.content.orEmpty()) } }, p.logic.orEmpty())
-    }
+    is SurveyNpsSurveyPoint ->
+        QuestionPointDisplayer(point, this, content = { createNpsQuestion(it) }, submit = { p, _ -> createNpsColorBinder(p) }, nextPointId = LogicTargetFinder::npsTarget)
+    is SurveyCtaSurveyPoint ->
+        QuestionPointDisplayer(point, this, content = { createFallbackQuestion() }, submit = { p, text -> createCtaQuestion(p, text, isPoweredByHidden) })
+    is SurveyFormSurveyPoint -> QuestionPointDisplayer(point, this, content = { createFormQuestion(it) }, nextPointId = LogicTargetFinder::formTarget)
     is SurveyQuestionSurveyPoint -> when (point.answerType) {
         "single" -> SinglePointQuestion(point, this)
         "smiley_scale" -> SmileyScalePoint(point, this)
         "text" -> TextSurveyPointDisplayer(point, this)
-        "csat" -> QuestionPointDisplayer(point, this, { survey.pointui.SurveyPointFragment.newInstance(it) }, { p, _ -> createChoiceQuestion(p) }) { p, answers ->
-            answers.firstId()?.let { findSingleTarget(it, (p.settings as? SurveyPointSingleSettings)?.logic.orEmpty()) }
-        }
-        "multiple" -> QuestionPointDisplayer(point, this, { createPointQuestion(it) }) { p, answers ->
-            findMultipleTarget(answers.mapNotNull { it.questionAnswerId }, (p.settings as? SurveyPointMultipleSettings)?.logic.orEmpty())
-        }
-        "numerical_scale" -> QuestionPointDisplayer(point, this, { createMicroNumericalQuestion(it) }, { p, _ -> createSimpleQuestion(p) }) { p, answers ->
-            answers.firstId()?.let { findRangeTarget(it, (p.settings as? SurveyPointNumericalSettings)?.logic.orEmpty()) }
-        }
-        "date" -> QuestionPointDisplayer(point, this, { createDateQuestion(it) }) { p, answers ->
-            findDateTarget(answers.firstOrNull()?.answer, (p.settings as? SurveyPointDateSettings)?.logic.orEmpty())
-        }
-        "rating" -> QuestionPointDisplayer(point, this, { createMicroQuestion(it) }, { p, _ -> createMicroColorSchemeHandler(p) })
-        else -> QuestionPointDisplayer(point, this, { createFallbackQuestion() })
+        "csat" ->
+            QuestionPointDisplayer(point, this, content = { survey.pointui.SurveyPointFragment.newInstance(it) }, submit = { p, _ -> createChoiceQuestion(p) }, nextPointId = LogicTargetFinder::csatTarget)
+        "multiple" -> QuestionPointDisplayer(point, this, content = { createPointQuestion(it) }, nextPointId = LogicTargetFinder::multipleTarget)
+        "numerical_scale" ->
+            QuestionPointDisplayer(point, this, content = { createMicroNumericalQuestion(it) }, submit = { p, _ -> createSimpleQuestion(p) }, nextPointId = LogicTargetFinder::numericalTarget)
+        "date" -> QuestionPointDisplayer(point, this, content = { createDateQuestion(it) }, nextPointId = LogicTargetFinder::dateTarget)
+        "rating" -> QuestionPointDisplayer(point, this, content = { createMicroQuestion(it) }, submit = { p, _ -> createMicroColorSchemeHandler(p) })
+        else -> fallbackDisplayer(point)
     }
-    else -> QuestionPointDisplayer(point, this, { createFallbackQuestion() })
+    else -> fallbackDisplayer(point)
 }
